The membership card list always opens with the first card highlighted. A caller has no way to say "start on the 30-day card", for example when returning to the page or arriving from a promotion link. After a refresh through setCards the selection is either reset to the first card or kept at an index that may now hold a different card, so the user's choice can silently jump. Callers should be able to prefer a card by its day count, at construction and later. That preference, kept in step with the user's taps, should survive list refreshes.

Today the adapter tracks the highlight purely as an index. selectedPosition starts at 0, so the first card in cardList is always the one drawn with the gradient background before any tap. Apart from setCards resetting it to 0, the only ways to move it are a tap on a card's frame and a direct call to setSelectedPosition. Both store the raw index, redraw the list and call the listener. Nothing ties the selection to the card itself.

setCards shows why that is a weakness. It remembers the old size, swaps in the new list, and resets selectedPosition to 0 only when the size differs. Take cards of 30, 90 and 365 days with the 90-day card at index 1 selected. If a refresh returns 7 (an unbought promotion), 30, 90 and 365, the size goes from 3 to 4 and the selection falls back to index 0, the 7-day promotion. If instead the refresh returns the same three cards reordered as 90, 30, 365, the size matches and index 1 is kept, which is now the 30-day card. In neither case does the highlight stay on the card the user picked. The page probably reads getSelectedCard when paying, so the wrong card can end up being bought.

The day count is the natural handle for "which card". Every card already exposes getDays. The adapter passes it to showConfirmDialog as an int and prints it on both layouts, so it is how the user tells the cards apart. I do not want to guess at identity fields of ActivityVIPBean that this class never uses. Matching by day count relies only on what the adapter already reads.

So I add a preferredDays field next to selectedPosition. A value of 0 or less means no preference, which is also its initial value. A day count of zero or below is meaningless for a membership, so that range is free to mean "none" without a separate flag. The existing three-argument constructor keeps its signature and delegates with 0, so current callers see no difference. A new four-argument constructor takes the preferred day count. It stores the count and, if some card has it, starts the selection on that card instead of index 0. The listener is deliberately not called from the constructor. The activity is still building the adapter at that point and probably has not finished wiring up the views the listener updates. setCards also never calls the listener, so this matches how the adapter already treats selection changes it makes itself.

A small private helper, findPositionByDays, returns the index of the first card whose getDays equals the requested count. It returns -1 for a count of 0 or less, or when nothing matches. The constructor, setCards and the new setter all go through it, so they match cards the same way. If two cards share a day count, say a 30-day promotion and a plain 30-day card, the first in list order wins. That is predictable, and the caller controls the order of the list it passes.

setCards changes from a pure size rule to a two-step rule. After the list is swapped, if the helper finds the preferred count in the new list, selectedPosition moves to that index wherever the card now sits. Only when there is no preference, or no card matches, does the old size comparison apply unchanged. For the refresh examples above, with 90 preferred: the four-card list selects index 2 (the 90-day card) instead of 0, and the reordered three-card list selects index 0 instead of 1. Without a preference both cases behave exactly as today, because the helper returns -1 and the existing else-if runs. The method's comment is updated to describe both steps.

Keeping the preference in step with the user matters as much as setting it. If a caller prefers 30 days and the user then taps the 365-day card, a later refresh should not drag the highlight back to 30. So setSelectedPosition now copies the tapped card's day count into preferredDays. It only does that while a preference is held, and only when the position lies inside the list. The position check is needed because setSelectedPosition still stores whatever index it gets without checking it, and a tap on a holder being removed can yield -1. Reading cardList.get(-1) there would throw where today nothing does. Limiting the update to an active preference keeps adapters that never opt in on the old index semantics, so callers that never use the feature see identical results.

For callers that learn the preferred card only after construction, for instance once a saved choice is loaded, there is a public setPreferredDays. It stores the count and, when a card matches, selects it through setSelectedPosition. That redraws the list and calls the listener the same way a tap does, because this is a selection the caller asked for and the page's price summary probably hangs off the listener. When no card matches, the selection is left alone but the count is remembered, so the next setCards can honour it. Passing 0 or less clears the preference, and the adapter goes back to the plain index behaviour. getPreferredDays exposes the current value so the activity can save it across recreation and feed it back through the new constructor.

I considered range-checking setSelectedPosition itself, or moving the listener call into setCards. Both would change results that current callers rely on, such as getSelectedCard returning null for an out-of-range index. The task does not ask for that, so those behaviours stay. I also considered storing the selected ActivityVIPBean instead of an index. onBindViewHolder compares getAdapterPosition against selectedPosition in both branches, and getSelectedCard indexes into the list. Switching to object identity would touch every one of those places, and it would still fail on a refresh that returns fresh bean instances. The day count survives that.

onBindViewHolder needs no change. It already highlights whichever index selectedPosition holds, and every path here that moves the selection after construction ends in notifyDataSetChanged, so the new highlight is drawn. The comment on selectedPosition is adjusted because it claims that setCards resets the index only on a size change and that the first card is always selected at the start. Neither holds once a preference matches. The class header gains a sentence describing the preference, since it summarises how selection works.

Edge cases: an empty list makes the helper return -1, so the constructor leaves the selection at 0 and getSelectedCard returns null as before. A null passed to setCards becomes an empty list before the helper runs, so nothing dereferences null. A preference held while the list temporarily lacks that card falls back to the size rule for that refresh. The preference itself is kept, and a later refresh that brings the card back selects it again. If getDays were a boxed value that can be null, the comparison would throw. The adapter already passes getDays straight to an int parameter, so it is probably a primitive or at least never null in practice.

A test should pin down several cases. The three-argument constructor still starts at 0. The four-argument constructor with 90 over cards of 30, 90 and 365 starts at index 1 without calling the listener. With 90 preferred, setCards over a four-card list containing 90 at index 2 selects 2, and a reordered same-size list selects the new index of 90. With no preference, the old size rule gives index 0 for the size change and keeps the index for equal sizes. A tap on 365 while preferring 30 makes a later refresh keep 365. A tap at position -1 does not throw. setPreferredDays with a matching count calls the listener once with the matching index, and with an unmatched count leaves the selection untouched. When two cards share a day count, the first in list order is selected.

@@ -6,6 +6,9 @@
  * setSelectedPosition, which redraws the whole list so the new card gets the highlighted style,
  * then reports the position to the OnItemSelectedListener. The renew FAQ icon and row open an
  * auto-renew statement dialog, held in confirmDialog so only the latest one stays tracked.
+ * A caller can also name a preferred day count; the first card with that count is then selected
+ * at construction, on setCards and on request, and taps keep the preference in step with the
+ * user's choice so a refreshed list keeps the same card highlighted.
  */
 package com.belvara.business.userActivity;
 
@@ -41,10 +44,18 @@
 
     /**
      * Index into cardList of the highlighted card. It starts at 0, so the first card is selected
-     * before any tap, and setCards resets it to 0 when the list size changes. It is not
-     * range-checked when set, which is why getSelectedCard checks it.
+     * before any tap, unless a preferred day count matches a card. setCards moves it to the
+     * preferred card when one matches, and otherwise resets it to 0 when the list size changes.
+     * It is not range-checked when set, which is why getSelectedCard checks it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Day count of the card the caller wants highlighted, or 0 or less for no preference. While a
+     * preference is held, taps on a card replace it with that card's day count, so a later
+     * setCards keeps the user's choice rather than an index.
+     */
+    private int preferredDays = 0;
 
     /**
      * Used as passed in, not copied; setCards swaps it for a new list, or an empty one when given
@@ -62,12 +73,27 @@
 
     /**
      * The currency unit is captured here, so this adapter keeps the value it read at construction.
+     * No day count is preferred, so the first card starts selected.
      */
     public ClubCardAdapter(RechargeVIPActivity activity, @NonNull List<ActivityVIPBean> cardList, @NonNull OnItemSelectedListener listener) {
+        this(activity, cardList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first card whose day count
+     * equals preferredDays selected. When no card matches, or preferredDays is 0 or less, the
+     * first card is selected. The listener is not called for this initial choice.
+     */
+    public ClubCardAdapter(RechargeVIPActivity activity, @NonNull List<ActivityVIPBean> cardList, @NonNull OnItemSelectedListener listener, int preferredDays) {
         this.cardList = cardList;
         this.activity = activity;
         this.listener = listener;
         currencyUnit = StringFormatUtils.getCurrencyUnit(activity);
+        this.preferredDays = preferredDays;
+        int preferredPosition = findPositionByDays(preferredDays);
+        if (preferredPosition >= 0) {
+            selectedPosition = preferredPosition;
+        }
     }
 
 
@@ -323,9 +349,11 @@
     }
 
     /**
-     * Replaces the list, treating null as empty, and resets the selection to 0 only when the size
-     * changed. For example, going from 3 cards with index 2 selected to another 3 cards keeps
-     * index 2, while going to 2 cards resets it to 0. Either way every card is redrawn.
+     * Replaces the list, treating null as empty. When a preferred day count is held and a card in
+     * the new list has it, that card becomes selected wherever it now sits. Otherwise the selection
+     * is reset to 0 only when the size changed. For example, going from 3 cards with index 2
+     * selected to another 3 cards keeps index 2, while going to 2 cards resets it to 0. Either way
+     * every card is redrawn and the listener is not called.
      */
     public void setCards(List<ActivityVIPBean> cards) {
         int size = cardList.size();
@@ -335,7 +363,10 @@
             cardList = cards;
         }
 
-        if (size != cardList.size()) {
+        int preferredPosition = findPositionByDays(preferredDays);
+        if (preferredPosition >= 0) {
+            selectedPosition = preferredPosition;
+        } else if (size != cardList.size()) {
             selectedPosition = 0;
         }
 
@@ -344,13 +375,39 @@
 
     /**
      * Stores the position and redraws every item before calling the listener, so the highlight has
-     * moved by the time the listener runs. The position is not range-checked here.
+     * moved by the time the listener runs. The position is stored without a range check. While a
+     * preferred day count is held and the position lies inside the list, the preference becomes
+     * that card's day count.
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+        if (preferredDays > 0 && pos >= 0 && pos < cardList.size()) {
+            preferredDays = cardList.get(pos).getDays();
+        }
         notifyDataSetChanged();
         if (listener != null)
             listener.onItemSelected(pos);
+    }
+
+    /**
+     * Sets the preferred day count and, when a card in the current list has it, selects the first
+     * such card through setSelectedPosition, so the listener hears about it as it would a tap.
+     * A day count that no card has leaves the selection where it is but is kept for the next
+     * setCards. Passing 0 or less clears the preference.
+     */
+    public void setPreferredDays(int days) {
+        preferredDays = days;
+        int preferredPosition = findPositionByDays(days);
+        if (preferredPosition >= 0) {
+            setSelectedPosition(preferredPosition);
+        }
+    }
+
+    /**
+     * Returns the preferred day count, or 0 or less when none is held.
+     */
+    public int getPreferredDays() {
+        return preferredDays;
     }
 
     /**
@@ -363,6 +420,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first card whose day count equals days, or -1 when days is 0 or
+     * less or no card has it. Cards sharing a day count are resolved by list order.
+     */
+    private int findPositionByDays(int days) {
+        if (days <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getDays() == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
